When the tests of service call URLs and connections fail, they often say too little or never finish. If keytool cannot create the test key store, the only report is that 0 was expected and something else came back. keytool's own output goes to the console, detached from the failure, and a keytool that stops for input blocks the run. A call that keeps its connection makes the next call wait forever instead of failing. The refused-certificate check gives no reason either. Each of these should fail within bounded time and say plainly what went wrong.

Two tests here depend on things outside the URL builder: a stand-in server, keytool, and an HTTPS server built on a key store that keytool makes. When those break, the assertions say little, and some failures never come to an end.

The test for the untrusted certificate starts keytool with inheritIO and checks only that waitFor returns 0. If keytool fails, perhaps because the installed JDK does not know the SAN extension syntax or the folder cannot be written, JUnit reports "expected: <0> but was: <1>". keytool's reason is printed to the console by the inherited streams, apart from the failure, and is easily lost in build logs. The unbounded waitFor has a worse flaw. keytool inherits the test's standard input, so if it ever stops to ask for something, such as a key password, the test hangs until the build is killed.

I want to move key store creation into a private helper that takes the temporary folder and returns the key store path. Inside it, keytool's standard output and error are sent to a log file in the same folder. I use a file rather than a pipe so that nothing can block on a full pipe buffer we forget to read. Standard input is closed at once, so a prompt meets end of input and keytool exits instead of waiting. waitFor gets a timeout. If keytool does not finish in time, the helper destroys it forcibly and fails with the key store path and whatever keytool logged. If it finishes with a non-zero code, the exit-code assertion now carries a message supplier with the path and the logged output. A failure would read "keytool could not create the key store …/server.p12: keytool error: … ==> expected: <0> but was: <1>", where it used to show only the last part. The log is read with the platform charset, which is what keytool writes with, so unusual output cannot make the failure message itself throw.

The keytool arguments stay exactly as they are: same store, password, algorithm, distinguished name and SAN. The rest of the test still loads the file as a PKCS12 key store with the same password, so only the failure behaviour changes. The helper returns the path as a String, as the local variable was, so `KeyStore.getInstance(new File(keyStore), password)` keeps working unchanged.

The connection test has a quieter version of the same problem. The trailing 1 passed to ServerDetails probably caps the client's connection pool at one connection; that is what gives the three calls meaning. If one call that answers "not found" keeps its connection, the next call waits for a free connection, and with the pool's default wait that may be forever. The test then hangs instead of failing, and the cause its javadoc names, a connection not handed back, is never reported. I wrap the loop in assertTimeoutPreemptively with a message saying that a call to a missing project kept its connection. A leak then becomes a clear failure once the timeout passes. I chose the preemptive variant on purpose. The plain assertTimeout only measures after the executable returns, and a thread stuck waiting for a connection never returns.

Inside the loop, assertNull gets a message naming the call. The counter now runs from 1 to 3 so that the message reads "call 2 of 3 to a missing project did not give null" rather than a zero-based index. There are still exactly three calls. The loop variable is copied into an effectively final local so the message supplier can use it. The lambda may capture the client and the URL directly, because the try-with-resources variable and the URL local are both effectively final. The client is used from JUnit's timeout thread, which is fine for a pooled HTTP client. The try-with-resources block and the finally that stops the stand-in server stay around the assertion, so the server is stopped even when the timeout fires. I also extend the javadoc to say that a kept connection now fails after the timeout rather than hanging, so the comment stays true.

One timeout constant serves both the keytool wait and the connection loop. It is a class-level Duration of thirty seconds. That is long enough that a slow build machine does not cause false failures, and short enough that a real hang is reported within the test run. I considered a separate timeout per use, but both guard against the same thing, an outside step that never returns, and one named value is easier to adjust. The keytool wait converts it with toSeconds, and the failure message states the same number.

The refusal check keeps its exception type, ServiceCallException, and gains a message explaining the expectation: a call to a server with an untrusted certificate must fail with that exception. I thought about also asserting that the cause chain holds an SSL exception. That would depend on how HttpRequest.with wraps lower-level errors, which probably does happen but still has to be checked, and an assertion resting on a guess could fail for the wrong reason. So I sharpen the message and leave the assertion's meaning exactly as it is.

The new code needs a few more imports. Static imports for assertTimeoutPreemptively and fail join the existing assertion imports, and java.nio.file.Files, java.time.Duration and java.util.concurrent.TimeUnit join the others. Everything used comes from JUnit Jupiter or the JDK, both already in use here.

Nothing in the URL tests changes, and the behaviour under test is untouched. When everything works, all five tests pass as before with the same checks. When a run fails, it reports keytool's own words, names the call that broke, and treats a leaked connection as a failure with a reason instead of a stuck build. No check is dropped or loosened: every assertion that existed remains, now with its reason attached, and the new timeouts add checks.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melnevo.server.standin.StandInServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +35,9 @@
 
 	/** A server whose URL lacks the trailing slash. */
 	private static final ServerDetails SERVER = new ServerDetails("http://melnevo.example", "u", "p");
+
+	/** How long a stuck call or a stuck keytool may take before it fails the test instead of hanging it. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
 	/** Versioned project calls encode each path segment and the commit; empty options are left out. */
 	@Test
@@ -64,17 +72,23 @@
 						Pair.createPair("recursive", "true")));
 	}
 
-	/** Calls that find nothing give null and hand their connection back, so one client makes any number of them. */
+	/**
+	 * Calls that find nothing give null and hand their connection back, so one client makes any number of them. A call
+	 * that keeps its connection makes the next one wait, which fails the test after {@link #TIMEOUT} instead of hanging.
+	 */
 	@Test
 	void notFoundCallsReleaseTheirConnection() throws Exception {
 		StandInServer standIn = new StandInServer(StandInServer.DEFAULT_DATA, 0);
 		String url = "http://127.0.0.1:" + standIn.start(0) + "/";
 		try (CloseableHttpClient client = ServiceClientUtils.getHttpClient(
 				new ServerDetails(url, "alice", "alice-token", 1))) {
-			for (int i = 0; i < 3; i++) {
-				assertNull(HttpRequest.get(IDeserializationFormat.asPlainText(), url + "api/v6.0/projects/none/branches")
-						.call(client));
-			}
+			assertTimeoutPreemptively(TIMEOUT, () -> {
+				for (int i = 1; i <= 3; i++) {
+					int call = i;
+					assertNull(HttpRequest.get(IDeserializationFormat.asPlainText(), url + "api/v6.0/projects/none/branches")
+							.call(client), () -> "call " + call + " of 3 to a missing project did not give null");
+				}
+			}, "a call to a missing project kept its connection, so a later call waited for one in vain");
 		} finally {
 			standIn.stop();
 		}
@@ -83,11 +97,8 @@
 	/** A server whose certificate the Java trust store does not hold is refused. */
 	@Test
 	void refusesServerWithUntrustedCertificate(@TempDir Path folder) throws Exception {
-		String keyStore = folder.resolve("server.p12").toString();
+		String keyStore = createKeyStore(folder);
 		char[] password = "changeit".toCharArray();
-		assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keystore", keyStore, "-storepass", "changeit", "-keyalg", "RSA", "-dname",
-				"CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start().waitFor());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(KeyStore.getInstance(new File(keyStore), password), password);
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -103,9 +114,32 @@
 			ServerDetails details = new ServerDetails("https://127.0.0.1:" + server.getAddress().getPort() + "/",
 					"alice", "alice-token");
 			assertThrows(ServiceCallException.class, () -> HttpRequest.with(details,
-					HttpRequest.get(IDeserializationFormat.asPlainText(), details.getUrl() + "api/version")));
+					HttpRequest.get(IDeserializationFormat.asPlainText(), details.getUrl() + "api/version")),
+					"a call to a server with an untrusted certificate must fail with a ServiceCallException");
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Creates a key store for 127.0.0.1 in the given folder with keytool and returns its path. A keytool that fails or
+	 * does not finish within {@link #TIMEOUT} fails the test with keytool's own output.
+	 */
+	private static String createKeyStore(Path folder) throws Exception {
+		String keyStore = folder.resolve("server.p12").toString();
+		Path log = folder.resolve("keytool.log");
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keystore", keyStore, "-storepass", "changeit", "-keyalg", "RSA", "-dname",
+				"CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").redirectErrorStream(true).redirectOutput(log.toFile())
+				.start();
+		keytool.getOutputStream().close();
+		if (!keytool.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not create the key store " + keyStore + " within " + TIMEOUT.toSeconds() + " seconds: "
+					+ new String(Files.readAllBytes(log)));
+		}
+		String output = new String(Files.readAllBytes(log));
+		assertEquals(0, keytool.exitValue(), () -> "keytool could not create the key store " + keyStore + ": " + output);
+		return keyStore;
+	}
 }
